The new equipment dialog shows nothing about what is already registered. Someone choosing a transport company cannot see which plates that company already has, or their capacities. Nothing stops them from typing a plate that exists. In that case the insert goes straight to the database and the user gets a raw error text, or a duplicate if the column does not reject it.

The dialog should list the equipment already registered for the chosen company, showing each plate with its capacity. It should also refuse, with a clear message, a plate that is already registered before anything is inserted.

Today the dialog has three inputs: the plate in Campo2, the company in Campo5 and the capacity in idEquipoCapacidad, plus one Ingresar button. The handler checks that the plate is not empty and that neither combo is left on index 0, and then calls Insertar. Insertar builds an INSERT into CAF_EQUIPOS. It binds the plate as the only parameter and concatenates the company id from idEmpresas and the capacity bean's id. Any failure comes back as a SQLException, which is shown through Ap.GetMessage with the raw exception text and written to the log.

The gap is that the user works blind. The class already declares a JTable field, jTable1, that is never created, and two table models, dtm and dataModel, that nothing displays. The dialog was evidently meant to show something, but all it shows is three inputs. A user registering a truck for a company cannot check whether that company already has it. If the plate is already in CAF_EQUIPOS, the only feedback is whatever the database says. id_EQUIPO is the first column and is named as an id, so it is probably the key. A repeated plate then most likely ends in a constraint violation, shown as "Se produjo un Error:" followed by the driver's text. That is correct but unhelpful.

I want two things that serve the same goal of not registering a piece of equipment twice. First, when a company is picked, the dialog lists that company's registered plates with their capacities. Second, pressing Ingresar with a plate that already exists stops with a plain message and puts the focus back on the plate field, instead of attempting the insert.

For the table I use dtm, the DefaultTableModel, rather than dataModel. The flat model stores cells in one Vector and builds rows from pairs. Its getColumnClass calls getValueAt(0, c), which fails when there are no rows and throws a NullPointerException when a cell is null. Both cases are normal here: a company with no equipment, or an equipment row whose capacity id does not resolve. DefaultTableModel handles empty and null cells, and setRowCount(0) clears it cleanly. Its one drawback is that cells are editable by default, so I turn dtm into an anonymous subclass whose isCellEditable returns false. The declared type stays DefaultTableModel. dataModel and its Vectors stay as they are.

The table is built in jbInit. dtm gets the column identifiers "Placa" and "Capacidad", jTable1 is created on it, and it goes into a new JScrollPane placed under the existing panel. A label above the table reads "Equipos registrados:" and gains the row count once a company is loaded. That means the Ingresar button moves from y 105 down to y 265, and the dialog grows from 327 by 183 to 327 by 330 so everything fits. The content pane uses a null layout, so each component needs explicit bounds. JScrollPane is a new import. Everything else used is already imported or fully qualified in the file's own style.

The listing is driven by an ItemListener on Campo5, written as an anonymous class with fully qualified names, the same way the button's ActionListener is written. It reacts only to SELECTED events, because a combo fires a DESELECTED event for the old item as well and I do not want to query twice.

The listener is registered in jbInit, before loadEmpresas fills the combo. The first addItem("") selects that blank entry and fires SELECTED at index 0. The loader therefore treats an index of 0 or less as nothing chosen: it clears the rows, resets the label and returns without touching conn. At that point conn is already assigned anyway, because the constructor sets it before calling loadEmpresas. loadEmpresas always adds to idEmpresas before adding to the combo, so the index used later always has a matching id.

For a chosen company the loader runs "SELECT ID_EQUIPO, ID_EQUIPO_CAPACIDAD FROM CAF_EQUIPOS WHERE ID_EMPRESA_TRANSPORTE = ? ORDER BY ID_EQUIPO" as a PreparedStatement, binding idEmpresas.elementAt(index) as a string. For capacity names I would rather not guess at the capacity table's columns, and the capacity combo already holds the beans that Gt.loadEquiposCapacidades put there. So a small helper walks idEquipoCapacidad's items. For each item that is a beansEquiposCapacidades whose String.valueOf(getId()) equals the row's capacity id, it returns item.toString(), which is the text the combo already shows. If no item matches, it returns the raw id.

The "- Elija -" entry at index 0 may not be a bean, which is why the helper checks instanceof before casting. The capacity combo is filled after loadEmpresas in the constructor. That ordering causes no problem, because the only lookups happen on a real company selection, which comes from the user after construction. A SQLException while listing is only printed, as loadEmpresas does. A broken listing should not interrupt data entry.

For the duplicate check, a second helper runs "SELECT COUNT(*) FROM CAF_EQUIPOS WHERE ID_EQUIPO = ?" with the plate text exactly as Insertar will bind it. It is not trimmed or changed, so the check and the insert see the same value. It returns the count, or -1 when the query fails. In the failure case it reports the error the same way Insertar does, through Ap.GetMessage with "Error de Base de Datos" and Gt.WriteLog.

The handler keeps its three existing checks in the same order and with the same messages. The final branch then counts. A count above zero shows "La placa <plate> ya se encuentra registrada." and grabs focus on Campo2. A count of exactly zero goes on to Insertar and dispose as before. At -1 the error has already been shown, so nothing more happens. The check is global rather than per company, because id_EQUIPO alone is the column the insert fills, so a plate registered under another company is a clash too.

A worked case: take plate "ABC123", already stored, with the second company in the list and a capacity selected. Today the handler passes all three checks and Insertar executes. The user most likely sees the raw constraint message and the dialog stays open. With the new lines, the count query returns 1 for "ABC123". The message names the plate, focus returns to Campo2, and no INSERT is prepared.

With a new plate "XYZ789", the count is 0, and the insert runs exactly as now with idEmpresas element 2 and the bean's id. The dialog closes on success. When that same second company is selected, the table fills with that company's plates in ID_EQUIPO order, each with its capacity text, and the label shows the number of rows. Going back to the blank entry empties the table.

The comment on the button handler says Insertar runs only when all three checks pass. That becomes false, so I rewrite it to cover the fourth, database-backed check and what happens when that check itself fails.

A test could drive the dialog through the existing window fixture. It should pin down that selecting a company loads its plates into the table, and that selecting the blank entry clears it. It should check that an existing plate produces the "ya se encuentra registrada" message and leaves CAF_EQUIPOS unchanged, and that a new plate still inserts and closes the dialog. Nothing changes for the caller in catalogoEquipos: the constructor signature is the same and the dialog still closes only after a successful insert.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -54,7 +55,17 @@
   private JTable jTable1 = null;
   private Connection conn=null;
   Font Tahoma =new Font("Tahoma", Font.PLAIN, 11);
-  DefaultTableModel dtm=new DefaultTableModel();
+  /**
+   * Holds the equipment already registered for the selected company; read only, the rows are
+   * replaced each time the company changes.
+   */
+  DefaultTableModel dtm=new DefaultTableModel()
+  {
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  };
   ApplicationMessages Ap=new ApplicationMessages();
   GeneralTools Gt=new GeneralTools();
   /**
@@ -102,6 +113,8 @@
   private Vector idEmpresas = new Vector();
   private JComboBox idEquipoCapacidad = new JComboBox<>();
   private JLabel jLabel4 = new JLabel();
+  private JScrollPane jScrollPane1 = new JScrollPane();
+  private JLabel jLabel7 = new JLabel("Equipos registrados:");
 
   /**
    * The connection must be assigned before loadEmpresas and the capacity load, which both query
@@ -128,7 +141,7 @@
   private void jbInit() throws Exception
   {
     this.getContentPane().setLayout(null);
-    this.setSize(new Dimension(327, 183));
+    this.setSize(new Dimension(327, 330));
     this.setTitle("Nuevo Equipos");
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
     Campo2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
@@ -138,7 +151,7 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jButton1.setText("Ingresar");
-    jButton1.setBounds(new Rectangle(105, 105, 110, 25));
+    jButton1.setBounds(new Rectangle(105, 265, 110, 25));
     jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -149,6 +162,14 @@
       }
     });
     Campo5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    Campo5.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent e)
+      {
+        if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+          loadEquiposEmpresa();
+      }
+    });
     jLabel6.setText("Empresa:");
     jLabel6.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setText("Capacidad:");
@@ -161,6 +182,16 @@
     jPanel1.add(jLabel3, new XYConstraints(3, 8, 50, 15));
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
+    dtm.setColumnIdentifiers(new Object[]{"Placa", "Capacidad"});
+    jTable1 = new JTable(dtm);
+    jTable1.setFont(Tahoma);
+    jTable1.getTableHeader().setReorderingAllowed(false);
+    jScrollPane1.getViewport().add(jTable1, null);
+    jScrollPane1.setBounds(new Rectangle(5, 125, 310, 130));
+    jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setBounds(new Rectangle(5, 105, 310, 15));
+    this.getContentPane().add(jLabel7, null);
+    this.getContentPane().add(jScrollPane1, null);
   }
   /**
    * The company id and the capacity id are concatenated into the SQL, and only the plate is bound
@@ -196,8 +227,10 @@
   }
 
   /**
-   * Checks run in order (plate, then company, then capacity); the first failing check shows its
-   * message and focuses its field, and Insertar runs only when all three pass.
+   * Checks run in order (plate, then company, then capacity, then whether the plate is already in
+   * CAF_EQUIPOS); the first failing check shows its message and focuses its field, and Insertar
+   * runs only when all four pass. If the duplicate lookup itself fails, its error has already been
+   * shown and nothing is inserted.
    */
   private void jButton1_actionPerformed(ActionEvent e)
   {
@@ -217,8 +250,18 @@
       Ap.GetMessage("Debe de seleccionar la capacidad.", 3, "Mensaje de Sistema");
       idEquipoCapacidad.grabFocus();
     }
-    else if(Insertar())
-      dispose();
+    else
+    {
+      int registros = contarPlaca(Campo2.getText());
+      if (registros > 0)
+      {
+        Ap.GetMessage("La placa " + Campo2.getText() + " ya se encuentra registrada.", 3,
+                      "Mensaje de Sistema");
+        Campo2.grabFocus();
+      }
+      else if (registros == 0 && Insertar())
+        dispose();
+    }
   }
 
   private void jButton2_actionPerformed(ActionEvent e)
@@ -255,4 +298,79 @@
       System.out.println(e);
     }
   }
+
+  /**
+   * Fills the table with the plates registered for the company selected in Campo5, with the
+   * capacity text taken from idEquipoCapacidad. Index 0 (the blank entry) only clears the table.
+   * On SQLException the error is only printed and the rows read so far stay.
+   */
+  private void loadEquiposEmpresa()
+  {
+    dtm.setRowCount(0);
+    int indice = Campo5.getSelectedIndex();
+    if (indice <= 0)
+    {
+      jLabel7.setText("Equipos registrados:");
+      return;
+    }
+    String sql = "SELECT ID_EQUIPO, ID_EQUIPO_CAPACIDAD FROM CAF_EQUIPOS" +
+                 " WHERE ID_EMPRESA_TRANSPORTE = ? ORDER BY ID_EQUIPO";
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
+    {
+      stmt.setString(1, idEmpresas.elementAt(indice).toString());
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        dtm.addRow(new Object[]{rs.getString("ID_EQUIPO"),
+                                nombreCapacidad(rs.getString("ID_EQUIPO_CAPACIDAD"))});
+      }
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      System.out.println(e);
+    }
+    jLabel7.setText("Equipos registrados: " + dtm.getRowCount());
+  }
+
+  /**
+   * Returns the text shown in idEquipoCapacidad for the capacity with the given id, or the id
+   * itself when no loaded capacity matches.
+   */
+  private String nombreCapacidad(String id)
+  {
+    for (int i = 0; i < idEquipoCapacidad.getItemCount(); i++)
+    {
+      Object item = idEquipoCapacidad.getItemAt(i);
+      if (item instanceof beansEquiposCapacidades &&
+          String.valueOf(((beansEquiposCapacidades)item).getId()).equals(id))
+        return item.toString();
+    }
+    return id;
+  }
+
+  /**
+   * Counts the rows of CAF_EQUIPOS whose id_EQUIPO is the given plate, exactly as typed. Returns -1
+   * after showing and logging the error when the query fails.
+   */
+  private int contarPlaca(String placa)
+  {
+    try (PreparedStatement stmt =
+           conn.prepareStatement("SELECT COUNT(*) FROM CAF_EQUIPOS WHERE ID_EQUIPO = ?"))
+    {
+      stmt.setString(1, placa);
+      ResultSet rs = stmt.executeQuery();
+      int total = 0;
+      if (rs.next())
+        total = rs.getInt(1);
+      rs.close();
+      return total;
+    }
+    catch (SQLException e)
+    {
+      Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
+      Gt.WriteLog(e.toString(), this.conn);
+    }
+    return -1;
+  }
 }
